The full-screen ad view decodes its image once, at full resolution, when it is constructed. When it is detached from the window it recycles that bitmap, but the ImageView still points at it. If the same view is attached again, for example when a page holding the ad is shown a second time, it tries to draw a recycled bitmap. Drawing a recycled bitmap throws, and otherwise nothing is shown. Large images also use far more memory than a screen-sized ad needs and can fail to decode outright. The ad should survive detach and reattach, and decode only at the resolution the screen can show.

Today the bitmap has a simple, one-way lifecycle. In the constructor, loadConfig calls BitmapFactory.decodeFile on content.getPicPath() with no options. Any Throwable is swallowed, and setImageBitmap is called when the result is non-null. In onDetachedFromWindow, recycleBitmap frees the pixels and sets the field to null. Nothing ever loads the image again. The ImageView's own drawable is never cleared, so after a detach it still wraps the freed Bitmap.

That is the first real problem. Views in reading or paging UIs are routinely detached and reattached without being rebuilt. On the next draw, the ImageView hands a recycled bitmap to the canvas, and the framework throws for that. Even in the best case, the ad would be blank while still accepting clicks, because onTouchEvent and its click area do not depend on the bitmap at all. A blank region that opens a redirect when tapped is bad for the user.

The second problem is memory. The ad is full screen and uses FIT_XY, so whatever resolution the file has is stretched or squeezed to the view bounds. Decoding a 2160 by 3840 image at full size on a 1080 by 1920 screen allocates 2160 × 3840 × 4 = 33,177,600 bytes in ARGB_8888. Only a quarter of that, 8,294,400 bytes, can ever be shown. The current catch of Throwable turns an OutOfMemoryError into "no image", which again leaves a clickable but invisible ad.

My plan splits decoding into its own method, loadBitmap, which loadConfig calls where the inline decode used to be. loadBitmap first decodes bounds only, with inJustDecodeBounds, so it knows the image size without allocating pixels. It then computes a power-of-two inSampleSize against the display size from getResources().getDisplayMetrics(). Finally it decodes for real. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS, which I set to 3. Any other Throwable stops the attempts, the same way the current code gives up silently.

I use the display metrics rather than the view's measured size, and that choice is deliberate. The constructor runs before any layout, so getWidth and getHeight are zero there. Decoding lazily in onSizeChanged would leave the view empty until the first layout pass. It would also need extra logic to decide when a size change justifies a new decode. The ad is full screen by design, so the screen size is a good and stable target. It is also available the moment the view exists.

The sample size rule keeps both decoded sides at least as large as the requested sides. It doubles only while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold. That way FIT_XY never has to upscale an image that was downsampled too far. For the 2160 by 3840 image on a 1080 by 1920 screen, the first check gives 1080 >= 1080 and 1920 >= 1920, so the sample size becomes 2. The next check gives 540 >= 1080, which fails. The result is a 1080 by 1920 bitmap, a quarter of today's memory. An image that already matches the screen, 1080 by 1920, gets a sample size of 1 and decodes exactly as it does today.

Rotation is a case to think through. If the metrics are landscape, 1920 by 1080, and the image is portrait, 2160 by 3840, the first check is 2160 / 2 = 1080 >= 1920. That fails, so the sample size stays 1. The result is conservative and never worse than today. If the requested sides come back as zero or negative, calculateInSampleSize returns 1, which again falls back to today's behaviour.

For the lifecycle, recycleBitmap now calls setImageDrawable(null) before bitmap.recycle(). That way the ImageView drops its reference before the pixels are freed. I put this inside the existing null and isRecycled guard, so a repeated call stays harmless, as the comment promises. A new onAttachedToWindow override calls super and then loadBitmap() when the field is null. So a reattached view decodes the file anew and displays it before it is drawn.

On the very first attach, the bitmap is normally already present from the constructor, so nothing extra happens. If the constructor's decode failed, for example because the file was missing, the attach simply tries once more. When the file is still missing, that costs only a cheap bounds decode.

loadBitmap begins with a guard that returns when bitmap is already non-null. That prevents it from ever overwriting a live bitmap, which would otherwise leak memory. It also returns when the bounds decode reports outWidth or outHeight of zero or less, which covers missing files, unreadable files and a null path. BitmapFactory.decodeFile reports those through the options and does not throw. The bounds decode also sits inside a Throwable catch, matching how strictly the current code guards decoding.

In the OOM retry loop, the successful decode breaks out of the loop right away. A decode that returns null, which means the data is not decodable, also breaks, because the loop only continues after an OutOfMemoryError. So a bad file never causes repeated work. After the loop, setImageBitmap is called only when a bitmap was produced, exactly as before.

Several things stay unchanged. The click region is still read as fractions in loadConfig, and the view still uses FIT_XY. The fractions apply to the view size rather than to the bitmap size, so downsampling cannot move the clickable area. onTouchEvent, the tracking call, clickTime and the listener are untouched. getEvlerioFullScreenAdContent and getClickId behave the same, and the constructor signature FullScreenAdManager relies on is the same. The click area classes only take the view and the fractions, so they are probably unaffected as well.

Some comments need updating. The header comment says detaching recycles the bitmap; it now also has to say that attaching again decodes it anew, and that decoding is sampled to the screen. The comment in loadConfig about any Throwable leaving the bitmap null moves into loadBitmap, where that logic now lives. I also add the android.util.DisplayMetrics import, because I hold the metrics in a local variable. Everything else I call is already in BitmapFactory, ImageView or the standard library.

Tests should pin down a few things. calculateInSampleSize on its own should give 2 for 2160 by 3840 against 1080 by 1920, 1 for an exact match, 4 for 4320 by 7680, and 1 when a requested side is zero. At the view level, a sequence of detach, reattach and then draw must not throw. After the reattach, the drawable must be non-null whenever the file exists. After a detach, the drawable must be null, so nothing can reference the recycled pixels. A missing picture path should leave the view without an image but still constructible and attachable, as it is now.

@@ -4,7 +4,9 @@
  * fractions and loads the bitmap. onTouchEvent keeps a copy of the accepted down event and checks
  * later events against it for elapsed time and distance. On an up that passes both checks it
  * discards the ad's cells, queues a CLICK tracking event, stamps clickTime and hands the redirect
- * URL to the listener. Detaching from the window recycles the bitmap.
+ * URL to the listener. The bitmap is decoded with a sample size that keeps it no larger than the
+ * screen needs, retrying at a lower resolution when memory runs out. Detaching from the window
+ * recycles the bitmap and attaching again decodes it anew.
  */
 package com.xiaomi.miui.ad.click;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -50,7 +53,15 @@
      */
     private MotionEvent firstMotion = null;
 
+    /**
+     * Decoded ad image; null before a successful decode and after the view is detached.
+     */
     private Bitmap bitmap = null;
+
+    /**
+     * How many times decoding is tried, halving each side after every OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Wall-clock time of the last accepted click, 0 until one happens; getClickId returns it.
@@ -81,6 +92,16 @@
 
     public long getClickId(){
         return this.clickTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again has lost its bitmap; decode it anew so the
+        // ImageView never draws a recycled bitmap.
+        if (null == bitmap) {
+            loadBitmap();
+        }
     }
 
     @Override
@@ -190,15 +211,61 @@
             }
         }
 
+        loadBitmap();
+    }
+
+    private void loadBitmap() {
+        // Never replace a live bitmap; it would be leaked without being recycled.
+        if (null != bitmap) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            // Any Throwable while decoding, including an Error, leaves bitmap null, and then no
-            // image is set.
-            bitmap = BitmapFactory.decodeFile(content.getPicPath());
+            // Only the image size is read here; no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(content.getPicPath(), options);
         } catch (Throwable ignored) {
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(content.getPicPath(), options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halve each side once more and try again with a quarter of the memory.
+                sampleSize *= 2;
+            } catch (Throwable ignored) {
+                // Any other failure leaves bitmap null, and then no image is set.
+                break;
+            }
         }
         if (null != bitmap) {
             setImageBitmap(bitmap);
         }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep both sides at least as large as requested so the FIT_XY stretch never has to
+        // upscale a downsampled image.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setFirstMotion(MotionEvent e){
@@ -214,8 +281,10 @@
     }
 
     private void recycleBitmap() {
-        // The isRecycled check makes a repeated call harmless.
+        // The isRecycled check makes a repeated call harmless. The drawable is cleared first so
+        // the ImageView holds no reference to pixels that are about to be freed.
         if (null != bitmap && !bitmap.isRecycled()) {
+            setImageDrawable(null);
             bitmap.recycle();
             bitmap = null;
         }
